The phone binding tests only cover a user who accepts the agreement. Nothing checks what happens when the agreement is turned away. A regression that binds the number anyway, or closes the screen, would go unseen, although asking for consent is the point of that dialog. Please cover that path: nothing is bound on the server, the screen stays open, and the bind button is still usable. The made-up phone number can also come out shorter than a real one on some runs. It should always have eleven digits, so that every run exercises the same kind of input.

The header describes one path through the binding: enter a number, ask for a code, confirm the agreement, and check that the user record gets the number. The other case is about the close icon. The user who reads the agreement and backs out is missing from that description, and that is the user the agreement exists to protect. If the bind request were sent when the bind button is pressed and the dialog were shown only for form, the end state after confirming would look much the same.

So the main addition is a case that goes as far as the agreement and then turns it away. It needs a logged-in backend user, an open screen, a number and a code, which is exactly what the first test builds inline today. Copying those lines would give two versions of the slightly awkward code lookup, with its plus and no-plus keys. I prefer to move the shared steps into small private helpers and have both tests call them.

The helpers follow the seams already in the first test. `openScreen` starts the screen from a plain `Activity` and builds it from the `Intent` that was started, with the same "13" argument. `enterNumberAndCode` fills in the number, presses the code button, waits for either key form and types in the stored code. The check that the area code reads "+86" stays inline in the first test, because it is an assertion about the screen and not preparation. The new case only waits for the area code to have text before it goes on, since it is filled in asynchronously.

I leave the close icon test alone on purpose. It opens the screen in a similar way, but it also calls `visible()` so that window locations mean something, and it runs with phone-sized qualifiers. Folding it into `openScreen` would need a parameter or would change how the first test lays out its screen, and neither helps the missing case.

The number itself is the second weakness. Today it is "139" followed by the remainder of `System.nanoTime()` modulo 100000000, joined as text, so leading zeros vanish. The comment above it admits this. With a remainder of 1234 the present line gives "1391234", which is seven digits. Any remainder below ten million comes out short, so roughly one run in ten uses a number that is not a realistic mobile number. If the screen or the server ever becomes stricter about length, that turns into an intermittent failure that is hard to read.

Adding the remainder to 13900000000 as a `long` fixes this without any formatting. The remainder 1234 now gives "13900001234", and 87654321 gives "13987654321", the same as before. I considered a zero-padded format string, but plain arithmetic says the same thing and has no dependence on locale. The prefix stays 139, because the remainder never reaches 100000000 and so cannot carry into it.

There is one more corner in that line. `System.nanoTime()` is allowed to return a negative value, and Java's `%` keeps the sign, so a remainder of -1234 would produce "139-1234" today. `Math.floorMod` always lands between 0 and 99999999 for this modulus, so the same input becomes 99998766 and the number is "13999998766". That is unlikely in practice, but the guard costs nothing once the line is being rewritten.

For turning the agreement away I use `cancel()` on the dialog. It is a method of the platform's `Dialog`, so it needs no knowledge of which button in the layout means no. Simulating the back key would depend on whether the dialog allows itself to be cancelled that way, which still has to be checked, and a guessed view id would be worse. The case first asserts that the latest dialog is a `ConfirmDialog` and is showing. Without that, the later assertions could pass simply because the bind button did nothing.

Checking that something does not happen is the delicate part. A binding request probably travels on another thread, so asserting straight after `cancel()` could pass before a wrong request has even arrived. `waitFor` suits a condition that becomes true, and here there is none to wait for. I therefore add `settle`, which runs ten rounds of a 50 millisecond sleep followed by idling the main looper. That gives a stray request about half a second to reach the backend and lets any callback run on the screen.

A fixed pause is never proof. On a very slow machine a wrong request might arrive after the half second, and the case would then pass when it should fail. The error only goes in that direction, though: correct behaviour does not fail because of the pause. For that reason I accept it here, and I keep the pause short and confined to this one case.

After settling, the test pins down four things: the dialog is gone, `me.mobile` is still null, the activity is not finishing, and the bind button is still enabled. The last one matters to the user, because someone who changes their mind should not have to ask for a second code. I do not press the button a second time. Whether a quick repeat press is accepted depends on how the screen handles clicks, which still has to be checked, and mixing that into this case would blur what a failure means.

The rest is small. The header comment has to mention the new case and call the close icon test the third one, otherwise it would be wrong. `assertFalse` joins the static imports, while the looper is written with its full name, in the same way as the `android.app.Dialog` local in the new case. The comment about shorter numbers goes away together with the behaviour it describes. The first test keeps its area code assertion and its check that a filled number and code enable the bind button.

@@ -2,7 +2,8 @@
  * Checks PhoneBindActivity, which is launched through its companion start from a plain Activity
  * and built from the Intent it started. The first test enters a number unique to the run, asks for
  * a code and reads the generated code from the backend store. It then confirms the agreement
- * dialog and checks that the server's user record gets the number. The second test lays the screen
+ * dialog and checks that the server's user record gets the number. The second test turns the
+ * agreement away and checks that nothing is bound. The third test lays the screen
  * out with the phone-sized configuration. It checks that the close icon sits whole below the
  * status bar, then taps it through the window as a finger would.
  */
@@ -10,6 +11,7 @@
 
 import static com.cq.business.AppSetup.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,28 +50,15 @@
         String device = "bind-" + System.nanoTime();
         BackendServer server = RoomTestBackend.loggedIn(device);
         Store.User me = server.store().userFor("alone:" + device);
-        // The remainder modulo 10^8 gives up to eight digits after the 139 prefix, so the number
-        // changes per run. A small remainder makes a shorter number: a remainder of 1234 gives
-        // "1391234".
-        String phone = "139" + (System.nanoTime() % 100000000L);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        PhoneBindActivity.Companion.start(caller, "13");
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        PhoneBindActivity activity = Robolectric.buildActivity(PhoneBindActivity.class, started).setup().get();
+        String phone = newPhone();
+        PhoneBindActivity activity = openScreen();
         TextView area = activity.findViewById(R.id.tv_area_code);
         // The area code is filled in asynchronously, so the test waits for text before checking
         // the +86 default.
         waitFor(() -> area.length() > 0);
         assertEquals("+86", area.getText().toString());
 
-        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
-        activity.findViewById(R.id.btn_auth_code).performClick();
-        // The server may key the code with or without the plus sign, so the test waits for either
-        // form.
-        waitFor(() -> server.store().phoneCodes.containsKey("+86-" + phone) || server.store().phoneCodes.containsKey("86-" + phone));
-        // getOrDefault falls back to the key without the plus when the plus form is absent.
-        String code = server.store().phoneCodes.getOrDefault("+86-" + phone, server.store().phoneCodes.get("86-" + phone));
-        ((EditText) activity.findViewById(R.id.et_auth_code)).setText(code);
+        enterNumberAndCode(activity, server, phone);
         // A filled number and code are enough to enable the bind button.
         assertTrue(activity.findViewById(R.id.btn_bind).isEnabled());
 
@@ -84,6 +73,29 @@
         waitFor(() -> phone.equals(me.mobile) && activity.isFinishing());
         assertEquals(phone, me.mobile);
         assertTrue(activity.isFinishing());
+    }
+
+    /** Turning the agreement away binds nothing and leaves the screen open and ready to bind. */
+    @Test
+    public void bindsNothingWhenTheAgreementIsTurnedAway() throws Exception {
+        AppSetup.routesAndAnalytics();
+        String device = "bind-away-" + System.nanoTime();
+        BackendServer server = RoomTestBackend.loggedIn(device);
+        Store.User me = server.store().userFor("alone:" + device);
+        PhoneBindActivity activity = openScreen();
+        TextView area = activity.findViewById(R.id.tv_area_code);
+        waitFor(() -> area.length() > 0);
+        enterNumberAndCode(activity, server, newPhone());
+
+        activity.findViewById(R.id.btn_bind).performClick();
+        android.app.Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement instanceof ConfirmDialog && agreement.isShowing());
+        agreement.cancel();
+        settle();
+        assertFalse(agreement.isShowing());
+        assertNull(me.mobile);
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.btn_bind).isEnabled());
     }
 
     /** 关闭 shows below the status bar and a finger's tap on it leaves the binding. */
@@ -111,4 +123,35 @@
         waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
     }
+
+    /** An eleven-digit number with the 139 prefix that changes per run. */
+    private static String newPhone() {
+        return String.valueOf(13900000000L + Math.floorMod(System.nanoTime(), 100000000L));
+    }
+
+    /** Starts the screen from a plain Activity and builds it from the Intent that was started. */
+    private static PhoneBindActivity openScreen() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PhoneBindActivity.Companion.start(caller, "13");
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(PhoneBindActivity.class, started).setup().get();
+    }
+
+    /** Enters the number, asks for a code and enters the one the server generated. */
+    private static void enterNumberAndCode(PhoneBindActivity activity, BackendServer server, String phone) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        activity.findViewById(R.id.btn_auth_code).performClick();
+        // The server may key the code with or without the plus sign, so either form will do.
+        waitFor(() -> server.store().phoneCodes.containsKey("+86-" + phone) || server.store().phoneCodes.containsKey("86-" + phone));
+        String code = server.store().phoneCodes.getOrDefault("+86-" + phone, server.store().phoneCodes.get("86-" + phone));
+        ((EditText) activity.findViewById(R.id.et_auth_code)).setText(code);
+    }
+
+    /** Gives a request that should not have been sent about half a second to show its effect. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
 }
